In the server list, a profile's detail line shows at most one tag. When a profile is both advanced-only and uses key authentication, only the advanced tag appears, and the key tag is dropped. Someone scanning the list then cannot tell that the profile authenticates with a key unless they open it for editing, even though every other key-based profile says so. The detail line should list every tag that applies to a profile, in a fixed order: advanced first, then key. Profiles with one tag or none should look exactly as they do today.

Today the bind step computes a single nullable `tag`. If `p.advancedOnly` is true it takes the advanced tag string. The key check sits in an `else if`, so `"key".equals(p.authMode)` is only looked at when the profile is not advanced-only. The detail text is then `p.detail()`, plus `" · "` and the tag when `tag` is non-null. The comment above it says this outright: the advanced tag takes precedence, and a profile that is both advanced-only and key-based shows only the advanced tag. The class header agrees, describing "a detail line with at most one tag".

The two properties are not alternatives, though. Being advanced-only says where the profile is offered. Key authentication says how it logs in. A profile can be both, and the `else` makes the second fact disappear from the row. The tags exist so the list can be read at a glance. Hiding one of them for a whole class of profiles is a gap in that logic, not a matter of taste, and every other key-based row still shows its tag.

Take a profile whose `detail()` returns some text D, with advanced tag text A and key tag text K. If it is advanced-only and key-based, the detail line is "D · A" today. With the fix it should be "D · A · K". A key-only profile gives "D · K" both before and after. An advanced-only profile using another auth mode gives "D · A" both times. A profile with neither gives plain "D" both times. So only the combined case changes, which is exactly what the fix is after.

The smallest fix would drop the `else` and keep a nullable string, concatenating onto it. But once more than one tag is possible, building the line inline in `onBindViewHolder` gets noisy, and it can't be tested without inflating a row. I'd rather move the detail-line composition into a small static, package-private method that takes a `Context` and the `ServerProfile` and returns the finished string. The bind step then becomes one `setText` call. A unit test can call the method directly with a context, for example under Robolectric, without needing a RecyclerView.

Inside that method I start from `p.detail()` and append the separator and a tag for each property that holds, advanced first and then key. That order matches what the old precedence implied, so an advanced-only key profile still has the advanced tag right after the detail text, where users already see it. The key tag simply follows. I use plain string concatenation, not a `StringBuilder` seeded with `p.detail()`. With no tags the method returns `p.detail()` itself, so the common case passes exactly the same value to `setText` as now, and nothing new can happen if `detail()` ever returns something unusual.

The `" · "` separator currently appears as a literal in the ternary. Since it is now used once per tag, I'll pull it into a private static constant so both appends share one definition and the character stays the same. The separator, the tag strings from `R.string.server_info_advanced_tag` and `R.string.server_info_key_tag`, and `p.detail()` are all unchanged. Only the condition joining the two checks changes.

The helper needs `android.content.Context` in its signature, so that import has to be added. `getString` is already called on the item view's context in the bind code, and the helper calls it the same way on the context it receives. The bind site passes `h.itemView.getContext()`, which is the context the old code resolved strings from, so localisation behaves as before.

Two comments become false and need mending. The inline comment about precedence now describes behaviour that no longer exists. It gets replaced with a short note that every applicable tag is appended. The class header's "at most one tag" wording changes to say that the detail line is followed by every tag that applies, advanced before key. The rest of the header stays as it is, including the selected check mark, the callbacks, and the note that the list and `selectedId` are fixed at construction. The constructor signature and `Callback` interface are untouched, so the activity that builds the adapter from its filtered list and the stored selected id needs no change.

I'm leaving the rest of the bind logic alone. The selected-row check mark, the alpha resets and the click listeners have nothing to do with tags. Their recycling behaviour does not depend on the detail line, because `detailText` is set unconditionally on every bind and a recycled holder can't keep a stale second tag.

A test should pin down all four combinations through the new method: neither flag gives exactly `p.detail()`, advanced-only gives detail, separator and advanced tag, key-only gives detail, separator and key tag, and both give detail, advanced tag and key tag in that order with the separator between each. It is also worth checking that an `authMode` differing from `"key"` only in case does not produce the key tag, because the comparison stays a case-sensitive `equals`.

@@ -1,11 +1,12 @@
 /*
  * Binds ServerProfile rows for a RecyclerView. Each row shows the name, prefixed with a check mark
- * when the id equals selectedId, and a detail line with at most one tag. Its connect, edit and
- * delete buttons are passed to the Callback. The list and selectedId are fixed at construction, so
- * the owner replaces the adapter to show changes.
+ * when the id equals selectedId, and a detail line followed by every tag that applies: advanced,
+ * then key. Its connect, edit and delete buttons are passed to the Callback. The list and
+ * selectedId are fixed at construction, so the owner replaces the adapter to show changes.
  */
 package com.melnera.amongusremote;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
     private final String selectedId;
     private final Callback callback;
 
+    /**
+     * Placed between the detail text and each tag.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
     public ServerListAdapter(List<ServerProfile> items, String selectedId, Callback callback) {
         this.items = items;
         this.selectedId = selectedId;
@@ -49,15 +55,8 @@
     public void onBindViewHolder(VH h, int position) {
         ServerProfile p = items.get(position);
         h.b.nameText.setText(p.name);
-        String tag = null;
-        // The advanced tag takes precedence over the key tag. A profile that is both advanced-only
-        // and key-based shows only the advanced tag, appended to detail() after " · ".
-        if (p.advancedOnly) {
-            tag = h.itemView.getContext().getString(R.string.server_info_advanced_tag);
-        } else if ("key".equals(p.authMode)) {
-            tag = h.itemView.getContext().getString(R.string.server_info_key_tag);
-        }
-        h.b.detailText.setText(tag != null ? p.detail() + " · " + tag : p.detail());
+        // Every tag that applies is appended, so an advanced-only key-based profile shows both.
+        h.b.detailText.setText(detailLine(h.itemView.getContext(), p));
 
         // Highlight selected
         if (p.id.equals(selectedId)) {
@@ -82,6 +81,23 @@
         return items.size();
     }
 
+    /**
+     * Builds the detail line for a profile: detail() followed by one tag per property that
+     * applies, each after TAG_SEPARATOR. The advanced tag comes before the key tag, so a profile
+     * that is both advanced-only and key-based shows both, in that order. With no tags the result
+     * is detail() itself.
+     */
+    static String detailLine(Context context, ServerProfile p) {
+        String line = p.detail();
+        if (p.advancedOnly) {
+            line = line + TAG_SEPARATOR + context.getString(R.string.server_info_advanced_tag);
+        }
+        if ("key".equals(p.authMode)) {
+            line = line + TAG_SEPARATOR + context.getString(R.string.server_info_key_tag);
+        }
+        return line;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ItemServerBinding b;
 
